KGBaseTitlebar repeats the same small steps in several places. All three constructors store the context and call initUI on their own. The left-image setter and the right-text setter each switch one side between image and text and attach a listener only when one is given, written out twice. The "-1 keeps the current text" rule also appears twice, in setRightText and setMiddleText. Every future tweak to how a side or a text slot behaves has to be made in more than one place. Please fold these into one path each, without changing what any existing caller sees.

The title bar has three constructors. Each calls its matching super constructor, stores the context in the field and calls initUI. RelativeLayout already chains its own constructors: the one-argument form delegates to the two-argument form with null attributes, which delegates to the three-argument form with a zero default style. So ours can do the same. The two shorter constructors call this(context, attrs, 0) and this(context, null), and only the three-argument one stores the context and inflates the layout. The bar still ends up built by the same RelativeLayout path, and initUI still runs exactly once. The context field is still set before initUI reads it, so setLeftBack's cast to Activity keeps working for every activity that uses it.

The two side setters are mirror images. setLeftImageView makes iv_left visible, hides mTextLeft, sets the drawable and then sets a listener on mLayoutLeft only if it is not null. setRightText hides iv_right, shows mTextRight, optionally sets the text and then does the same null-guarded listener assignment on mLayoutRight. The shared part is "show one of image or text on a side, hide the other, and attach the listener to that side's layout unless it is null". I want that in one private helper that takes the layout, the image view, the text view, a flag for which one is shown, and the listener. Both setters become two lines: the slot-specific content (drawable or text) plus the call to the helper.

I also considered a helper per side, one for left and one for right, since each setter only ever touches its own side. That would still duplicate the visibility and listener logic between the two, which is the exact thing I am trying to remove. A boolean for image versus text is a small price. It also leaves room for a right-image or left-text setter later, without writing the same four lines a third time.

The -1 convention is the second duplication. setRightText and setMiddleText(int) both check resText != -1 before calling setText with a resource id. A private helper that takes the TextView and the id and applies that rule keeps the convention in one spot. The comment explaining that -1 keeps the current text moves onto the helper. Otherwise that comment would sit above code that no longer contains the check. The same goes for the two comments in setLeftImageView about hiding the text and about a null listener: they describe what the side helper now does, so they move to its documentation.

Behaviour for callers should be identical. setRightText(R.string.determine, listener), as several activities call it, today leaves iv_right GONE, mTextRight VISIBLE with the "determine" string, and the listener on the right layout. With the helpers it is GONE, VISIBLE, the same text and the same listener. setRightText(-1, null) today shows the right text, keeps its existing content and leaves any previous listener in place. With the helpers the visibility call runs, the listener branch is skipped and setTextRes skips setText, so the result is the same. setMiddleText(-1) stays a no-op, and setMiddleText(R.string.more_info) still sets the title.

The order of operations shifts slightly. In setRightText the listener is now attached before the text is set, and in setLeftImageView the drawable is set before the visibility changes. For valid ids none of this is observable. The views are only updated in memory, and drawing happens later anyway. An invalid resource id still throws from setText as it does today. The only difference is that the listener may already be attached at that moment, which no current caller relies on.

Nothing else in the class needs to change. The public signatures of the constructors and setters stay as they are, and so do the getters. Fields keep their names, and the CharSequence overload of setMiddleText keeps its own empty check through KGToolUtils, which is a different rule from -1 and should not be merged. Subclasses or XML inflation probably go through the two-argument constructor, which now reaches initUI through the three-argument one. That is the only constructor path I need to trust.

A test should build the bar with each constructor and check that the three layouts and five inner views are non-null, so a broken chain would show at once. It should also call setLeftImageView with and without a listener and check that the left layout keeps its earlier listener when null is passed. Finally it should call setRightText with -1 and with a real id and compare the visibility pair and the text, and confirm that setMiddleText(-1) leaves a previously set title alone.

@@ -41,15 +41,11 @@
     }
 
     public KGBaseTitlebar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initUI();
+        this(context, attrs, 0);
     }
 
     public KGBaseTitlebar(Context context) {
-        super(context);
-        this.context = context;
-        initUI();
+        this(context, null);
     }
 
     private void initUI() {
@@ -88,14 +84,8 @@
      * </p>
      */
     public void setLeftImageView(int resLeftImageView, OnClickListener listener) {
-        // Showing the image hides the left text, so only one of the two is visible.
-        iv_left.setVisibility(View.VISIBLE);
-        mTextLeft.setVisibility(View.GONE);
         iv_left.setImageResource(resLeftImageView);
-        // A null listener keeps whatever listener the layout already had.
-        if (listener != null) {
-            mLayoutLeft.setOnClickListener(listener);
-        }
+        showSide(mLayoutLeft, iv_left, mTextLeft, true, listener);
     }
 
     /**
@@ -104,16 +94,9 @@
      * </p>
      */
     public void setRightText(int resText, OnClickListener listener) {
-        iv_right.setVisibility(View.GONE);
-        mTextRight.setVisibility(View.VISIBLE);
-        // -1 keeps the text already in the layout while still making it visible; any other value
-        // must be a string resource id.
-        if (resText != -1) {
-            mTextRight.setText(resText);
-        }
-        if (listener != null) {
-            mLayoutRight.setOnClickListener(listener);
-        }
+        // The text is made visible even when -1 keeps the text already in the layout.
+        showSide(mLayoutRight, iv_right, mTextRight, false, listener);
+        setTextRes(mTextRight, resText);
     }
 
     /**
@@ -121,9 +104,7 @@
      * @Description: 设置中间文字
      */
     public void setMiddleText(int resText) {
-        if (resText != -1) {
-            mTextMiddle.setText(resText);
-        }
+        setTextRes(mTextMiddle, resText);
     }
 
     /**
@@ -211,4 +192,28 @@
         return mLayoutMiddle;
     }
 
+    /**
+     * Shows either the image or the text of one side and hides the other, so only one of the two
+     * is visible, then attaches the listener to the whole side layout. A null listener keeps
+     * whatever listener the layout already had.
+     */
+    private void showSide(RelativeLayout layout, ImageView image, TextView text, boolean showImage,
+            OnClickListener listener) {
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        text.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets a string resource on the given text view. -1 keeps the text already in the layout; any
+     * other value must be a string resource id.
+     */
+    private void setTextRes(TextView view, int resText) {
+        if (resText != -1) {
+            view.setText(resText);
+        }
+    }
+
 }
